Price-source rows often leave a condition field empty to mean "applies to everyone", for example a general price with no customer set. The quote engine cannot use such rows today. A blank source value never satisfies a condition, so rows that only a general price would cover get no price at all. Engines built on this one need a way to treat blank source condition values as matching any value. When both kinds apply, a price that matches specifically must still win over a general one. Existing engines must keep their current results.

At present, startQuote gets its candidates from findCandidates. That method keeps a source row only when every condition rule holds between the quote row's left field and the source row's right field. Each check goes through holds, and holds returns false whenever compare gives null. compare gives null when either side is null, and it also gives null for a blank string compared with a value of another class. So a price-source row whose customer or material field is empty can never be a candidate. A row that only such a general price would cover falls through every scheme, is logged as TYPE_MISSPRICE and gets no key in the result map.

In pricing, that empty field usually means "any". A price list keeps a few customer-specific prices and one general price with the customer left empty. With the current matching, the general price is dead data.

I do not want to change what the base engine does, because the quote service builds a plain QuoteEngine and also a QuoteParamEngine and relies on their current results. The engine already has a pattern for this kind of variation. keepsValue is a protected hook that returns false in the base class and is overridden where needed. I follow the same pattern with a protected blankSourceMatchesAll that returns false. An engine that wants wildcard prices overrides it. Everyone else keeps the exact current behaviour.

I also considered loosening holds itself so that null on the right counts as a match. That would change every engine at once. It would also mix two ideas, a wildcard and an incomparable value, that the holds comment deliberately keeps apart. The blank check therefore sits in findCandidates, before holds is called, and holds stays untouched. Incomparable non-blank values still never match, even for =.

findCandidates is static. Rather than make it an instance method, I pass the flag in. startQuote reads the hook once, right after copying the data set into rows, so every scheme and row in one call sees the same answer. findCandidates then takes a fourth boolean parameter. It is private, so no other file depends on its signature.

Matching alone is not enough. If a row matches both a specific price and a general price, which one wins depends on the sort rules and then on query order. Suppose a scheme sorts by effective date descending and the general price is newer. The general price would then win over the customer's own price, which is the wrong result. So for each candidate I count how many condition rules it passed only through a blank value. The comparator starts by ranking lower counts first, and then chains the existing per-rule comparators as before. The counts live in an IdentityHashMap keyed by the source Row, because two distinct source rows may carry equal values, and Row equality is probably not something to rely on here. java.util.IdentityHashMap has to be imported. When the hook returns false, every count is 0. The first comparator then always ties, and the chained comparators and the stable List.sort give the same order as today.

"Blank" needs a precise definition. I take it as null, or a String that StringUtils.isBlank accepts. StringUtils is already imported and used for the source condition. Numeric zero and other values are not blank. A zero ID might mean "empty" in some sources, but treating 0 as a wildcard would silently widen numeric conditions such as quantity ranges. The small static isBlankValue helper states this rule in one place. The wildcard applies whatever the rule's operator is. A blank right side has nothing to compare, so a wildcard is the only sensible meaning. It also matches a null left value on the quote row.

The condition loop changes shape a little. It used to be hit = hit && holds(...), and the comment said && skips the remaining checks. Now the hit test moves into the if, so that a failed rule skips both the blank check and holds for the remaining rules. The effect is the same as before, and the comment is reworded to match. The class header comment, which lists keepsValue as the one subclass hook, now also mentions the new hook. The findCandidates Javadoc and the comment above the comparator are updated as well.

Here is an example. A scheme has one condition rule, customer = customer. Source P1 has customer empty and price 10, and source P2 has customer C1 and price 12. For a row with customer C1, today P1 fails because compare(C1, null) is null, so the only candidate is P2 and the price is 12. With the hook on, P1 passes with one blank hit and P2 with zero, so the sorted candidates are P2 then P1 and the price is still 12. For a row with customer C2, today nothing matches and the row is logged as a miss. With the hook on, P1 matches and the price is 10, and the hit log carries P1's number.

In return-all mode, both P2 and P1 would be joined for customer C1, specific first. I think that is right, because return-all asks for every candidate. The miss scene logic is unaffected: an empty source still gives TYPE_MISSSCHEMES.

A test should pin down four things. With the default hook, a source with an empty condition field is never a candidate, and the sort order is the same as before. With the hook overridden, a blank or null source value matches any row value, including null. A whitespace-only string counts as blank, and zero does not. A specific candidate sorts ahead of a wildcard candidate even when the rule's sort order alone would put the wildcard first.

@@ -3,8 +3,10 @@
  * price-source rows, matches every still-unpriced row against the scheme's condition rules, and
  * writes the result rules' right-field values into a map keyed by row key and left field. Rows a
  * scheme prices drop out, and rows it misses pass on to the next scheme, so the earliest matching
- * scheme wins. Each hit and miss is logged through the shared QuoteLogProxy, and subclasses may
- * override keepsValue to leave existing row values out of the result.
+ * scheme wins. Each hit and miss is logged through the shared QuoteLogProxy. Subclasses may
+ * override keepsValue to leave existing row values out of the result, and blankSourceMatchesAll to
+ * let a blank condition field on a price-source row match any value, as a general price that ranks
+ * after every specific one.
  */
 package kd.scmc.plat.business.service.pricemodel;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,8 @@
         // The rows are copied into a list because they are scanned once per scheme. The data set
         // must be non-null, and the QuoteNewHelper builders return null when there are zero rows.
         param.getDataSet().forEach(rows::add);
+        // Read once, so that every scheme in this call treats blank source values the same way.
+        boolean blankMatchesAll = blankSourceMatchesAll();
         for (DynamicObject scheme : quoteSchemeColl.getQuoteSchemes()) {
             // Once every row is priced, later schemes are skipped without loading their source.
             if (rows.isEmpty()) {
@@ -75,7 +80,7 @@
             boolean returnAll = ReturnPatternEnum.ALL.getValue().equals(scheme.getString(QuoteSchemeConst.RETURNPATTERN));
             List<Row> missed = new ArrayList<>();
             for (Row row : rows) {
-                List<Row> candidates = findCandidates(row, rules, sources);
+                List<Row> candidates = findCandidates(row, rules, sources, blankMatchesAll);
                 if (candidates.isEmpty()) {
                     // With no candidates, the scene is TYPE_MISSSCHEMES when the source itself had
                     // no rows and TYPE_MISSPRICE otherwise. The row then moves on to the next
@@ -117,6 +122,14 @@
         return false;
     }
 
+    /**
+     * 价格行上为空的取价条件字段是否视为匹配任意值（通用价格）
+     */
+    protected boolean blankSourceMatchesAll() {
+        // The base engine requires every condition to hold, so a blank source value never matches.
+        return false;
+    }
+
     private List<Row> loadPriceSource(DynamicObject scheme, List<DynamicObject> rules, QuoteParam param) {
         Set<String> fields = new LinkedHashSet<>();
         // The query selects the number for logging, each rule's right field, and the fields in the
@@ -145,30 +158,42 @@
     }
 
     /**
-     * 满足全部取价条件的价格行，按设置了排序的规则依次排序
-     */
-    private static List<Row> findCandidates(Row row, List<DynamicObject> rules, List<Row> sources) {
+     * 满足全部取价条件的价格行（可选将价格行上的空条件值视为通配），通配越少越靠前，再按设置了排序的规则依次排序
+     */
+    private static List<Row> findCandidates(Row row, List<DynamicObject> rules, List<Row> sources,
+        boolean blankMatchesAll) {
         List<Row> candidates = new ArrayList<>();
+        // Counts, per candidate, the condition rules it passed only through a blank source value.
+        // Rows are keyed by identity because two source rows may hold equal values.
+        Map<Row, Integer> blankHits = new IdentityHashMap<>();
         for (Row source : sources) {
             boolean hit = true;
+            int blanks = 0;
             for (DynamicObject rule : rules) {
-                if (QuotePatternEnum.CONDITION.getValue().equals(rule.getString(QuoteNewHelper.QUOTEPATTERN))) {
-                    // A source row is a candidate only if every condition rule holds, and with no
-                    // condition rules every source row is a candidate. Once one rule fails, &&
-                    // skips the remaining checks.
-                    hit = hit && holds(OperatorEnum.getProptery(rule.getString(QuoteNewHelper.OPERATOR)),
-                        row.get(rule.getString(QuoteNewHelper.LEFTFIELD)),
-                        source.get(rule.getString(QuoteNewHelper.RIGHTFIELD)));
+                // A source row is a candidate only if every condition rule holds, and with no
+                // condition rules every source row is a candidate. Once one rule fails, the
+                // remaining rules are skipped.
+                if (hit && QuotePatternEnum.CONDITION.getValue().equals(rule.getString(QuoteNewHelper.QUOTEPATTERN))) {
+                    Object right = source.get(rule.getString(QuoteNewHelper.RIGHTFIELD));
+                    if (blankMatchesAll && isBlankValue(right)) {
+                        // A blank source value is a wildcard: it matches any row value, even null.
+                        blanks++;
+                    } else {
+                        hit = holds(OperatorEnum.getProptery(rule.getString(QuoteNewHelper.OPERATOR)),
+                            row.get(rule.getString(QuoteNewHelper.LEFTFIELD)), right);
+                    }
                 }
             }
             if (hit) {
                 candidates.add(source);
-            }
-        }
-        // Starts as all-equal and chains one comparator per rule that has a mapped sort order, in
-        // rule order. Incomparable values count as equal, and List.sort is stable, so ties keep
-        // the query order.
-        Comparator<Row> order = (first, second) -> 0;
+                blankHits.put(source, blanks);
+            }
+        }
+        // Starts by ranking candidates with fewer wildcard matches first, so a specific price beats
+        // a general one; without blank matching every count is 0 and this step always ties. Then
+        // chains one comparator per rule that has a mapped sort order, in rule order. Incomparable
+        // values count as equal, and List.sort is stable, so ties keep the query order.
+        Comparator<Row> order = Comparator.comparingInt(blankHits::get);
         for (DynamicObject rule : rules) {
             String sortOrder = OrderEnum.getProptery(rule.getString(QuoteNewHelper.SORTORDER));
             if (sortOrder != null) {
@@ -224,6 +249,11 @@
         return null;
     }
 
+    private static boolean isBlankValue(Object value) {
+        // Only null or a whitespace-only string counts as blank; zero and other values do not.
+        return value == null || value instanceof String && StringUtils.isBlank((String) value);
+    }
+
     private static String join(List<Row> rows, String field) {
         // A null value becomes the text null.
         return rows.stream().map(row -> String.valueOf(row.get(field))).collect(Collectors.joining(QuoteConst.RESULT_SPLIT));
